The processing rule properties table never shows data sources that the module model already holds when the table is created. Only those added through the wizard get a row, so anyone editing a rule sees an incomplete list and cannot tick an existing source.

Let callers ask for those rows through a public `showModuleDataSources`, which takes the names of the data sources that should start checked; the others start unchecked. Repeated calls must not duplicate rows, and the module model must stay untouched. A table on which it is never called should behave as it does today.

The constructor keeps the module model in fModuleModel and then installs a fresh ProcessingRulePropertiesTableModel, created without arguments. Nothing hands it the data sources of the module, so it cannot know about them. The only place here that creates a ProcessingRulePropertiesTableRow is the append action, and that handles just the one entry the wizard returns. The gap is therefore a missing path from the module's existing list to the rows, not a faulty one.

Take a module that already holds customers and orders. Under the present lines the constructor contributes no row for either. If the user then adds regions through the wizard, one checked row for regions appears and the entry goes into the module model, which now holds three data sources while this class has made a row for one. With the new method, calling showModuleDataSources with a collection containing only orders gives an unchecked customers row and a checked orders row, in the order of the module's list. Adding regions afterwards gives a third row, checked as before.

The obvious shortcut is to fill the rows inside the constructor. I decide against it for two reasons. EditProcessingRuleDialog constructs the table with just fModuleModel, and it may well put rows in by itself afterwards; that still has to be checked, and automatic filling could double them. The constructor also has no idea which data sources the rule uses, so it could only guess at the check marks. An explicit public call leaves the existing constructor and its result alone and lets the caller supply the one piece of information the table lacks.

The caller passes names rather than data source objects because a name is probably what a rule has at hand, and getName is already the way this class refers to a data source. An empty collection is a sensible argument and leaves every added row unchecked, which agrees with the row's own default of FALSE. The comparison is whatever the collection's contains does, so with ordinary string collections it is exact: passing Orders does not check orders. A name that matches nothing in the module is simply ignored. Null is not accepted, and the method comment says so.

Duplicates are the case that needs real care. Without some memory, calling the method twice would add everything twice, and calling it after a wizard append would add a second row for the new entry, since that entry is by then in the module model as well. I keep a set of the data sources that already have a row. It compares by identity, so two distinct objects that happen to share a name each keep their row, and renaming a data source does not make it look new. The limit is that a module model which replaced its entries with fresh objects would be seen as having new ones.

For that set to be reliable, every row this class creates has to pass through one place. I therefore move row creation, the check mark and appendRow into a small private helper used by both the wizard action and the new method. The action still passes Boolean.TRUE, so wizard entries start checked exactly as they do now, and the row is still appended before addDataSource and fireDataSourceChanged run.

Showing what the module already has is purely a matter of display. The new method must not call addDataSource, which would put entries into the module a second time, and it must not fire a data-source change, because nothing in the module has changed and listeners would react for no reason.

A test should build a module model with two data sources, call the method with one of the names, and check the row count, the order and both check marks. It should call the method again and expect the same two rows, then confirm that the module's list is the same length and that no change was fired. One more case with an empty collection pins down that all rows start unchecked, and one without any call confirms that construction alone still adds nothing.

@@ -18,7 +18,11 @@
 import com.velnonex.ibis.plugins.complexlookup.core.module.model.datasources.DBMappingTableColumn;
 import com.velnonex.ibis.plugins.complexlookup.ui.module.wizards.newdatasource.AddDataSourceWizard;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProcessingRulePropertiesTable extends BaseTable {
@@ -39,11 +43,8 @@
       if (entry == null) {
         return;
       }
-      ProcessingRulePropertiesTableRow newRow =
-          new ProcessingRulePropertiesTableRow(entry);
       // New rows start checked, although a row's own default for the flag is FALSE.
-      newRow.setUseTable(Boolean.TRUE);
-      ((ProcessingRulePropertiesTableModel) getModel()).appendRow(newRow);
+      appendDataSourceRow(entry, Boolean.TRUE);
       // The entry is added to the module model only after the row is appended, and the change is
       // fired last so listeners see the data source already in the list.
       getModuleModel().addDataSource(entry);
@@ -54,15 +55,47 @@
 
   private AppendDataSourceAction fAppendRowAction;
   private ComplexLookupTableModel fModuleModel;
+  // The data sources that already have a row, compared by identity so that equal names or a later
+  // renaming do not matter.
+  private final Set<AbstractDataSource<? extends DBMappingTableColumn>> fShownDataSources =
+      Collections.newSetFromMap(
+          new IdentityHashMap<AbstractDataSource<? extends DBMappingTableColumn>, Boolean>());
 
   public ProcessingRulePropertiesTable(ComplexLookupTableModel model) {
     super(true, false);
     fModuleModel = model;
+    // The new model knows nothing of the module's data sources; showModuleDataSources adds them.
     setModel(new ProcessingRulePropertiesTableModel());
     // Widths are set after setModel so the columns exist; indexes 0 and 2 are the model's checkbox
     // and type columns.
     getColumnModel().getColumn(0).setMaxWidth(25);
     getColumnModel().getColumn(2).setMaxWidth(30);
+  }
+
+  /**
+   * Adds a row for each data source of the module model that has none yet, in the module model's
+   * list order. A row starts checked if the name of its data source is in usedNames, which may be
+   * empty but not null. The module model is not changed and fires nothing.
+   */
+  public void showModuleDataSources(Collection<String> usedNames) {
+    List<AbstractDataSource<? extends DBMappingTableColumn>> dataSourceList =
+        getModuleModel().getDataSourceList();
+    for (AbstractDataSource<? extends DBMappingTableColumn> datasource : dataSourceList) {
+      if (!fShownDataSources.contains(datasource)) {
+        appendDataSourceRow(datasource, Boolean.valueOf(usedNames.contains(datasource.getName())));
+      }
+    }
+  }
+
+  /**
+   * Every row is created here, so that fShownDataSources stays complete.
+   */
+  private void appendDataSourceRow(AbstractDataSource<? extends DBMappingTableColumn> datasource,
+      Boolean useTable) {
+    ProcessingRulePropertiesTableRow newRow = new ProcessingRulePropertiesTableRow(datasource);
+    newRow.setUseTable(useTable);
+    ((ProcessingRulePropertiesTableModel) getModel()).appendRow(newRow);
+    fShownDataSources.add(datasource);
   }
 
   /**
